The user search result bean stores authentication state and membership as bare integer codes, and nothing in the class says which values mean what. Every screen that shows a verified badge or member styling has to repeat the magic numbers: the search list treats an auth state of 2 as verified and a membership flag of 1 as member. Those comparisons are easy to copy wrong or drift apart. I'd like the bean to answer "is this user verified?" and "is this user a member?" itself, with the meaning of the codes written down in one place. Existing getters and setters should keep working unchanged.

Right now `sousuoUserbean` holds `userauthstate` and `userismember` as plain `int` fields. It exposes them only through `getUserauthstate`/`setUserauthstate` and `getUserismember`/`setUserismember`. The class says nothing about what the numbers mean. The search adapter knows the meaning: it picks the approved badge when `getUserauthstate() == 2` and branches on `getUserismember() != 1`. That knowledge lives at the call site, not in the bean. Any other screen that shows the same user will have to rediscover those two values. It could easily get them subtly wrong, for example by writing `userauthstate > 0`, which would count a pending or rejected state as verified if such codes exist.

The fix I want keeps the bean's shape and adds meaning to it. I will name the two known codes as public constants next to the fields, so the values are written down once. I will also add two boolean queries that compare the raw fields against those constants. The getters and setters stay as they are, so the adapter still compiles and shows exactly what it shows today. It can move to the queries later, but nothing forces it to.

I considered turning the codes into an enum. That would change the field types, and the fields are almost certainly filled straight from the server's JSON by a reflection-based parser. An enum would change what the bean accepts from the wire, and it would break every existing `getUserauthstate()` caller that compares against an int. Constants plus query methods leave the stored and transmitted shape untouched.

Naming needs care here. A method called `isVerified()` or `isMember()` looks like a bean property to several JSON libraries. If the bean is ever serialised with one of those, a `verified` or `member` key might appear in the output. Names beginning with `has` are not treated as properties, so I use `hasVerifiedAuth()` and `hasMembership()`. The constants are `static final`, so neither Java serialisation nor field-based JSON mapping picks them up.

I only name values I can actually ground. The adapter's choice of images shows that 2 is the approved authentication state. Its `!= 1` check on membership shows that 1 marks a member. So I introduce `AUTH_STATE_VERIFIED = 2` and `MEMBER_YES = 1`. I do not invent names for other auth codes or for the meaning of `isfollow`, because nothing here pins those down. `isfollow` keeps its existing comment and is not touched by this work.

Some concrete values make the behaviour clear. Take a bean whose `userauthstate` is 2 and whose `userismember` is 1. Today the caller has to write `getUserauthstate() == 2`, which gives true, and `getUserismember() != 1`, which gives false. With the new methods, `hasVerifiedAuth()` returns true and `hasMembership()` returns true. Now take a freshly constructed bean where neither field was ever set. Both ints default to 0, so `hasVerifiedAuth()` returns false and `hasMembership()` returns false. That matches what the adapter's comparisons already produce for 0. A server code of 1 for authentication, whatever it means, also yields false, because the check is strict equality with 2 rather than a range.

There are a few edge cases. The queries read the fields directly instead of going through the getters, which is equivalent because the int getters apply no defaulting. The queries take no part in `equals` or `hashCode`, which still use `userid` alone, so set and list behaviour is unchanged. One side effect is real: the class declares no `serialVersionUID`, so adding public methods and static fields changes the default one the JVM computes. Instances are probably only passed between screens within one build, through intent extras. Still, anything that persisted a serialised bean across an app update would fail to read it back. That is true of any change to this class, and I don't add an explicit ID because I cannot reproduce the current computed value.

Apart from the two query methods and the two constants, the only changes are documentation. The class comment should tell readers the queries exist, so they stop writing raw comparisons. The two fields get short comments pointing at their constants, so anyone reading the field declarations learns which value is meaningful.

A test should fix the mapping itself. Auth state 2 gives true and 0, 1 and 3 give false. Membership 1 gives true and 0 and 2 give false. A bean built with the no-argument constructor and no setters called should report false for both. A test should also confirm that `setUserauthstate(AUTH_STATE_VERIFIED)` followed by `getUserauthstate()` still returns 2, so the raw accessor and the query agree. It is worth asserting that two beans with the same `userid` but different auth states are still equal, to document that the new methods did not leak into equality.

Callers see only additions: two public constants and two public methods. Nothing that works today behaves differently. The payoff is that the next screen showing a verified badge can ask `hasVerifiedAuth()` instead of copying the number 2 from somewhere else.

@@ -2,7 +2,9 @@
  * Holds a user's id, name, icon, company, position and three int fields as a serializable bean
  * whose String getters return "" in place of null. Equality and hashing use userid alone, so a
  * list's contains or remove, or a hash set, treats instances with the same userid as one entry
- * even if isfollow or other fields differ.
+ * even if isfollow or other fields differ. Code that only needs to know whether the user passed
+ * authentication or holds a membership can ask hasVerifiedAuth or hasMembership instead of
+ * comparing the raw int codes against magic numbers.
  */
 package com.elvora.imbddk.myBean;
 
@@ -10,15 +12,30 @@
 import java.util.Objects;
 
 public class sousuoUserbean implements Serializable {
+    /**
+     * Value of userauthstate that marks a user whose authentication has been approved.
+     */
+    public static final int AUTH_STATE_VERIFIED = 2;
+    /**
+     * Value of userismember that marks a user as a member.
+     */
+    public static final int MEMBER_YES = 1;
+
     String userid;
     String username;
     String usericon;
+    /**
+     * Authentication code as sent by the server; AUTH_STATE_VERIFIED means approved.
+     */
     int userauthstate;
     /**
      * Ignored by equals and hashCode, so changing it on an instance already held in a hash set
      * leaves that set entry where it is.
      */
     int isfollow;
+    /**
+     * Membership code as sent by the server; MEMBER_YES means the user is a member.
+     */
     int userismember;
     String usercompanyname;
     String userpositions;
@@ -75,12 +92,30 @@
         this.userauthstate = userauthstate;
     }
 
+    /**
+     * Tells whether userauthstate holds the approved value. Any other code, including the
+     * default 0 of a bean whose state was never set, counts as not verified. The name avoids
+     * the is prefix so that property-based JSON mapping does not treat it as a field.
+     */
+    public boolean hasVerifiedAuth() {
+        return userauthstate == AUTH_STATE_VERIFIED;
+    }
+
     public int getUserismember() {
         return userismember;
     }
 
     public void setUserismember(int userismember) {
         this.userismember = userismember;
+    }
+
+    /**
+     * Tells whether userismember marks the user as a member. Every other value, including the
+     * default 0, counts as no membership. The name avoids the is prefix so that property-based
+     * JSON mapping does not treat it as a field.
+     */
+    public boolean hasMembership() {
+        return userismember == MEMBER_YES;
     }
 
     public String getUsercompanyname() {
